Push handling only works for messages that carry a notification payload. A data-only message makes the service crash, because it reads the title and body from a notification that is absent. Every alert is also posted under the same fixed id, so a second alert silently replaces the first one in the shade.

Data-only messages should become notifications too, taking their title and body from the data payload. A message with nothing to show should be ignored quietly. Each message should get its own notification, and tapping it should open the app with that message's data available.

Today `onMessageReceived` calls `remoteMessage.getNotification().getTitle()` and `.getBody()` right away. Firebase returns null from `getNotification()` when the sender puts everything in the data map, so a data-only message throws a NullPointerException before anything is built. Data-only messages are the usual way to get a callback while the app is in the background. As written, the service can only handle the one payload shape the console sends by default.

The second weakness is identity. The notification is posted with `notify(0, ...)`, and the PendingIntent uses request code 0 with `FLAG_ONE_SHOT`. The comments say this on purpose, but for price alerts it means one alert hides another. The PendingIntent side is worse. PendingIntents are matched with `filterEquals`, which ignores extras, so a second message reuses the existing PendingIntent. That means any per-message data put on the intent would be lost. The tap intent carries no payload today because no extras are put on it.

My plan is to resolve each field separately. The notification payload is used first when it is present, and the data map is the fallback under the keys "title" and "body". I keep the keys in two private constants. `getData()` returns an empty map rather than null, so no guard is needed there. If both the title and the body come out null, the message is silent and the method returns without posting anything. An empty notification with only the launcher icon would be worse than nothing.

For identity, I derive the id from `remoteMessage.getMessageId()` through its `hashCode()`. FCM can redeliver a message, and a redelivered message keeps its id, so it updates its own notification instead of duplicating it. When the message id is null, which can happen with some test or locally built messages, I fall back to the current time masked to a non-negative int. The same id serves as the request code for `PendingIntent.getActivity`, so each message gets its own one-shot PendingIntent. Every entry of the data map is then copied into the intent as a string extra, which lets SplashActivity route on it. I considered an instance counter, but the service object can be recreated between messages, so it would restart and collide. The message id is stable and already unique.

I keep `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, `FLAG_ACTIVITY_CLEAR_TOP`, the channel id, the sound, auto-cancel and the O+ channel creation exactly as they are. Three comments become false and need fixing: the header comment, which says every message becomes a notification; the request-code comment; and the fixed-id comment before `notify`. The only new import is `java.util.Map`.

Example one is a data-only message with data {title: "BTC alert", body: "Price up 5%"} and no notification block. Today the first line after `super` throws. After the change, `notificationTitle` is "BTC alert" and `notificationBody` is "Price up 5%". The notification is posted under `"m1".hashCode()` if the message id is "m1", and the intent carries the extras title and body.

Example two is two console messages with ids "m1" and "m2". Today both land on id 0, and only the second is visible. Its tap intent is the PendingIntent created for the first. After the change there are two separate entries, each with its own PendingIntent. A message whose notification has a title but no body still gets its body from the data map if present, and otherwise a null body, which `setContentText` accepts.

Edge cases: a message that has only a body and no title is still shown, since only the case where both are null is dropped. A data map with unrelated keys and no title or body produces no notification at all; today the same message crashes. A hash code of 0 is still a valid notification id. The Robolectric test only builds the service and starts it with an intent. It never goes through `onMessageReceived` with a RemoteMessage, so it keeps compiling and behaving as before. `sendRegistrationToServer` and `onNewToken` are untouched.

A test should pin down four things. A RemoteMessage built with only data title and body posts exactly one notification with that title and text. A message with empty data and no notification posts none. Two messages with different ids produce two active notifications. The content intent of a posted notification carries the data entries as extras. Robolectric's shadow NotificationManager can probably read all of these back.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming push message into a local notification built from its title and body, which
- * opens SplashActivity when tapped; on Android O and above the channel is created first. A new
+ * Turns each incoming push message into a local notification built from its title and body, taken
+ * from the notification payload or, for data-only messages, from the data map. Messages with
+ * neither are ignored. Each message gets its own notification, which opens SplashActivity with the
+ * message data as extras when tapped; on Android O and above the channel is created first. A new
  * registration token leads to a call of sendRegistrationToServer.
  */
 package com.quaderia.cryptoadvice.view.main.services;
@@ -20,18 +22,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        String notificationTitle = remoteMessage.getNotification().getTitle();
-        String notificationBody = remoteMessage.getNotification().getBody();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = resolveText(
+                notification != null ? notification.getTitle() : null, data, DATA_TITLE_KEY);
+        String notificationBody = resolveText(
+                notification != null ? notification.getBody() : null, data, DATA_BODY_KEY);
+        if (notificationTitle == null && notificationBody == null) {
+            // Silent data message: nothing to show.
+            return;
+        }
+        int notificationId = notificationIdFor(remoteMessage);
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap intent fire once, and request code 0 makes every message use
-        // the same PendingIntent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets the tap intent fire once, and the per-message request code gives every
+        // message its own PendingIntent slot, so its extras are not lost to an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder and the O+ channel share this id, so the notification lands in the channel
@@ -59,9 +78,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Id 0 is fixed, so a newer message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so newer messages add notifications instead of replacing
+        // earlier ones; a redelivered message updates its own entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -72,4 +91,19 @@
 
     public final void sendRegistrationToServer(){
     }
+
+    private static String resolveText(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
+
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
 }
